Applying a remote configuration is not all-or-nothing today. The sections are written one after another, so a malformed config stops partway and leaves the app with a mix of new and old settings. For example, a new auth endpoint can end up beside an old wallet setup, or the access-number list can be wiped and only partly refilled. Applying a config should either take effect completely or leave every stored setting exactly as it was. Valid configs must store the same values as now, and a bad config must still fail with the same exception.

`setupConfig` reads the parsed object section by section and writes each section to its store as soon as it has read it. The endpoint strings derived from the auth url are written first. Then come the gateway credentials and service url, the clock url, key and IV, the access numbers, wallpaper, info texts, groups, OTP services, wallet settings, notifications and, last, the buy-load lists. Every org.json getter in this path throws `JSONException` for a missing or mistyped key. The exception simply propagates, so whatever was written before the failure stays written and everything after it keeps its old value.

The file's own comments already admit this in several places. The class comment says a failure stops the remaining steps while stores already written keep their new values. `setupWallet` documents that a missing `promo_enable` leaves the url, encrypted flag, IV, key, load types and promos written but the provider lists stale. `setupAccessNumbers` is the worst case. It clears the stored access numbers before walking the object. If one group further down is malformed, the earlier networks have been appended, the later ones never are, and the previous list is gone.

A config can change the auth endpoints, the gateway credentials and the wallet key and IV in one go. The program applies configs from its login screen and from its settings screen. Once a mixed state has been written, the app keeps running on it, and the next launch reads it back from preferences.

The structure suggests two ways out. One is to split every helper into a parse half that returns a value and a store half that writes it. `setupConfig` would then call all the parse halves before any store half. That is the cleanest shape, but every helper here is public and pairs its reads with its writes. Splitting them all would rewrite nearly the whole file, and the public helpers would still need to keep their current behaviour for anyone who calls them directly.

The other way is a read-only pass. Before the first write, `setupConfig` walks the whole object with exactly the same getters in exactly the same order, keeps nothing, and writes only if the walk finishes. I am choosing this. It leaves every public helper untouched, so direct calls behave as they do today. Both callers keep calling `setupConfig(context, config)` with no change.

Using the same getters matters more than it looks. org.json coerces values. `getString` on a number returns its text, `getInt` accepts a numeric string, and `getBoolean` accepts "true" or "false" as strings. A hand-written check such as "is this value a String" would reject configs the write pass accepts today. Calling `getString`, `getInt`, `getBoolean`, `getJSONObject` and `getJSONArray` themselves and discarding the results makes the check accept exactly what the writers accept.

Keeping the same order matters for the exception. If a config has two problems, the old code reports the first one it reaches. I want the check pass to throw on the same key with the same message. So the order is: the urls object, then auth url, username and password, then the service url, then the yonapro url, key and IV. After that come the `provider_with_access_numbers` strings, the access-number tree, the wallpaper `wall`, then the four info sections followed by About's content, `Release Date` and apk, and then the content of FAQ, DataPrivacy and TermsConditions.

Next come contacts and socialmedia. `otp_1` and `otp_2` are both fetched before either one's fields are read, because that is how the arguments to `setupOtpServices` are evaluated. Then comes the part of the wallet that `setupWallet` reads, then the notifications, and only then the `load`, `e-wallets` and `provider` arrays that `setupBuyLoad` reads from the same wallet object. The wallet therefore gets two small checkers, one per reader, with the notifications check between them, rather than one combined check that would reorder failures.

The nested sections get their own private checkers placed next to the method they mirror. One walks the access-number tree. One walks groups with the same `equalsIgnoreCase` matching, because only matching names ever have `hotline`, `fb` and `website` read. A name present on one side only is not required to have those fields today, and it must not be required by the check. One reads an OTP entry. Another mirrors `setupWallet` and one mirrors `setupBuyLoad`. A small helper reads every element of a string array, and the provider, load-type, transfer, promo-provider, e-wallet, hotline and access-number arrays all reuse it. Key iteration on an unchanged object yields the same order in both passes, so the access-number and group walks hit keys in the same sequence.

Here is a concrete case. Suppose access_numbers is {"g1":{"n1":["111","222"]},"g2":5} and everything else is valid. Today the urls, clock, providers and wallpaper are not affected, but by then the auth endpoints, credentials, service url, clock settings and provider list have already been written. Then the access-number store is cleared, 111 and 222 are stored as G1/N1, and `getJSONObject("g2")` throws. The user is left with a new config half applied and only two access numbers. With the check pass, the same `getJSONObject("g2")` call throws during the walk, nothing has been written, and every store still holds the previous config.

A second case is a config that is complete except that it lacks `Notifications`. Today every section through the wallet settings is overwritten, then `getJSONArray("Notifications")` throws. The notifications and the buy-load lists keep their old contents. With the new lines, the identical call throws in the check pass and no store changes at all. For a complete, valid config both versions write exactly the same values, because the write pass itself is not touched.

Once the check has passed, the write pass cannot hit a `JSONException`, since it repeats the same reads on the same object. Anything that fails inside a store setter is a different kind of error and stays outside what this change promises. The cost is reading the object twice. That is negligible next to the preference writes, especially the one full read and write per network in `saveAccessNumbers`.

The drawback of a mirror pass is drift. Someone who adds a key to a helper later must add it to the matching checker, or a failure on that key goes back to being partial. Placing each checker beside the helper it mirrors, and saying in the doc comment of the main checker that it reads what `setupConfig` and its helpers read in the same order, is the best guard available without the larger split.

Some comments become false and have to be mended. The class comment's claim that a failure leaves earlier stores written now holds only for helpers called on their own, so it should say that `setupConfig` walks first and writes nothing until the walk succeeds. The `setupConfig` comment gains the sentence that its exception leaves all stores unchanged. The per-helper comments about partial writes remain true of the helpers themselves and stay.

A test should pin down several things. For a config with a mistyped group in access_numbers, or with `promo_enable` missing, `setupConfig` throws and every store reads back its previous values. For a config with two faults, the exception message names the same key as before. Coerced values such as a numeric promo credit sent as a string, or a number in a hotline array, are still accepted. A contact name with no socialmedia counterpart and no `website` field still passes. A valid config stores exactly what it stores now.

@@ -5,7 +5,9 @@
  * settings, notifications and buy-load lists. setupConfig is the entry point; it reads each
  * section and hands it to one helper per section, and each helper builds a value or list and
  * passes it to a store setter. Every org.json getter used here throws JSONException when a key is
- * missing or has the wrong type, so a failure stops the remaining steps while stores already
+ * missing or has the wrong type. setupConfig first walks the whole object with the same getters
+ * and writes nothing until that walk succeeds, so a malformed configuration leaves every store as
+ * it was; a helper called on its own still stops at its first failure while stores it has already
  * written keep their new values. The wallet object under urls is read twice, once by setupWallet
  * and once by setupBuyLoad.
  */
@@ -43,9 +45,13 @@
     /**
      * Expects top-level keys urls, provider_with_access_numbers, access_numbers, wallpaper, info,
      * contacts, socialmedia and Notifications, and under urls the keys auth, service, yonapro,
-     * otp_1, otp_2 and wallet; the first missing key ends the call with a JSONException.
+     * otp_1, otp_2 and wallet; the first missing key ends the call with a JSONException. The whole
+     * object is checked before the first store write, so that exception leaves all stores unchanged.
      */
     public static void setupConfig(Context context, JSONObject object) throws JSONException {
+        // check every section before writing anything
+        validateConfig(object);
+
         // urls config
         JSONObject jsonObjectUrls = object.getJSONObject("urls");
 
@@ -118,6 +124,78 @@
     }
 
     /**
+     * Reads every key that setupConfig and its helpers read, in the same order and with the same
+     * getters, but stores nothing; the first missing or mistyped key throws the same JSONException
+     * the write pass would have thrown. A key added to a helper must be added here as well.
+     */
+    private static void validateConfig(JSONObject object) throws JSONException {
+        JSONObject jsonObjectUrls = object.getJSONObject("urls");
+
+        JSONObject jsonObjectAuth = jsonObjectUrls.getJSONObject("auth");
+        jsonObjectAuth.getString("url");
+        jsonObjectAuth.getString("username");
+        jsonObjectAuth.getString("password");
+        jsonObjectUrls.getJSONObject("service").getString("url");
+
+        JSONObject jsonObjectYonapro = jsonObjectUrls.getJSONObject("yonapro");
+        jsonObjectYonapro.getString("url");
+        jsonObjectYonapro.getString("key");
+        jsonObjectYonapro.getString("iv");
+
+        checkStrings(object.getJSONArray("provider_with_access_numbers"));
+        checkAccessNumbers(object.getJSONObject("access_numbers"));
+        object.getJSONObject("wallpaper").getString("wall");
+
+        JSONObject jsonObjectInfo = object.getJSONObject("info");
+        JSONObject faq = jsonObjectInfo.getJSONObject("FAQ");
+        JSONObject dataPrivacy = jsonObjectInfo.getJSONObject("DataPrivacy");
+        JSONObject termsConditions = jsonObjectInfo.getJSONObject("TermsConditions");
+        JSONObject about = jsonObjectInfo.getJSONObject("About");
+        about.getString("content");
+        about.getString("Release Date");
+        about.getString("apk");
+        faq.getString("content");
+        dataPrivacy.getString("content");
+        termsConditions.getString("content");
+
+        checkGroups(object.getJSONObject("contacts"), object.getJSONObject("socialmedia"));
+
+        JSONObject jsonObjectOtpService1 = jsonObjectUrls.getJSONObject("otp_1");
+        JSONObject jsonObjectOtpService2 = jsonObjectUrls.getJSONObject("otp_2");
+        checkOtpService(jsonObjectOtpService1);
+        checkOtpService(jsonObjectOtpService2);
+
+        checkWallet(jsonObjectUrls.getJSONObject("wallet"));
+
+        JSONArray jsonArrayNotifications = object.getJSONArray("Notifications");
+        for (int i = 0; i < jsonArrayNotifications.length(); i++) {
+            jsonArrayNotifications.getJSONObject(i).getString("title");
+            jsonArrayNotifications.getJSONObject(i).getString("link");
+        }
+
+        checkBuyLoad(jsonObjectUrls.getJSONObject("wallet"));
+    }
+
+    /**
+     * Reads each element of a string array the way the list helpers do, without keeping it.
+     */
+    private static void checkStrings(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray.getString(i);
+        }
+    }
+
+    /**
+     * Mirrors the reads setupOtpServices makes on one OTP entry.
+     */
+    private static void checkOtpService(JSONObject jsonObjectOtpService) throws JSONException {
+        jsonObjectOtpService.getString("url");
+        jsonObjectOtpService.getString("username");
+        jsonObjectOtpService.getString("password");
+        jsonObjectOtpService.getBoolean("is_enable");
+    }
+
+    /**
      * Copies the array's strings in order into a new list and passes that list to the store; an
      * empty array yields an empty list.
      */
@@ -176,6 +254,22 @@
         }
 
         AccessNumberSharedPreference.setAccessNumbers(context, accessNumbers);
+    }
+
+    /**
+     * Mirrors the reads of setupAccessNumbers and saveAccessNumbers without clearing or writing
+     * the stored list.
+     */
+    private static void checkAccessNumbers(JSONObject jsonObjectAccessNumbers) throws JSONException {
+        Iterator<String> key1 = jsonObjectAccessNumbers.keys();
+        while (key1.hasNext()) {
+            JSONObject jsonObjectNetworks = jsonObjectAccessNumbers.getJSONObject(key1.next());
+
+            Iterator<String> key2 = jsonObjectNetworks.keys();
+            while (key2.hasNext()) {
+                checkStrings(jsonObjectNetworks.getJSONArray(key2.next()));
+            }
+        }
     }
 
     /**
@@ -249,6 +343,29 @@
         }
 
         GroupSharedPreference.setGroups(context, groups);
+    }
+
+    /**
+     * Mirrors the reads of setupGroups; as there, only names found in both objects are read.
+     */
+    private static void checkGroups(JSONObject jsonObjectContacts, JSONObject jsonObjectSocialMedia) throws JSONException {
+        Iterator<String> key1 = jsonObjectContacts.keys();
+        while (key1.hasNext()) {
+            String g1 = key1.next();
+
+            Iterator<String> key2 = jsonObjectSocialMedia.keys();
+            while (key2.hasNext()) {
+                String g2 = key2.next();
+
+                if (g1.equalsIgnoreCase(g2)) {
+                    JSONObject jsonObjectContact = jsonObjectContacts.getJSONObject(g1);
+                    JSONObject jsonObjectSocialM = jsonObjectSocialMedia.getJSONObject(g2);
+                    checkStrings(jsonObjectContact.getJSONArray("hotline"));
+                    jsonObjectSocialM.getString("fb");
+                    jsonObjectContact.getString("website");
+                }
+            }
+        }
     }
 
     /**
@@ -389,6 +506,44 @@
     }
 
     /**
+     * Mirrors the reads setupWallet makes on the wallet object, in the same order.
+     */
+    private static void checkWallet(JSONObject jsonObjectWallet) throws JSONException {
+        jsonObjectWallet.getString("url");
+        jsonObjectWallet.getBoolean("encrypted");
+        jsonObjectWallet.getString("iv");
+        jsonObjectWallet.getString("key");
+        checkStrings(jsonObjectWallet.getJSONArray("load_type"));
+
+        JSONArray jsonArrayPromos = jsonObjectWallet.getJSONArray("promo");
+        for (int i = 0; i < jsonArrayPromos.length(); i++) {
+            jsonArrayPromos.getJSONObject(i).getString("name");
+            jsonArrayPromos.getJSONObject(i).getInt("credit");
+            jsonArrayPromos.getJSONObject(i).getString("description");
+        }
+
+        jsonObjectWallet.getBoolean("promo_enable");
+        checkStrings(jsonObjectWallet.getJSONArray("transfer_from_providers"));
+        checkStrings(jsonObjectWallet.getJSONArray("transfer_to_providers"));
+        checkStrings(jsonObjectWallet.getJSONArray("promo_provider"));
+    }
+
+    /**
+     * Mirrors the reads setupBuyLoad makes on the same wallet object.
+     */
+    private static void checkBuyLoad(JSONObject jsonObjectWallet) throws JSONException {
+        JSONArray jsonArrayLoads = jsonObjectWallet.getJSONArray("load");
+        for (int i = 0; i < jsonArrayLoads.length(); i++) {
+            jsonArrayLoads.getJSONObject(i).getString("name");
+            jsonArrayLoads.getJSONObject(i).getInt("credit");
+            jsonArrayLoads.getJSONObject(i).getInt("amount");
+        }
+
+        checkStrings(jsonObjectWallet.getJSONArray("e-wallets"));
+        checkStrings(jsonObjectWallet.getJSONArray("provider"));
+    }
+
+    /**
      * Each load element must be an object with name plus integer credit and amount; the list
      * reaches the store only if every element parses.
      */
